The smart-project and rule-item tests leave several values unchecked. Smart entries never have their publish flag, creator or type read back. A RuleItem's rule and its source's name are never read back either. A constructor that drops one of these would still pass.

The smart-project test builds two entries with the seven-argument constructor. For the first, "demo", "Smart", "RUNNING", true, 50L, "carol", RuleType.SMART_MATCH, it checks only the project id, state, name and updated time. For the second, "Demo", "Smart", "DONE", false, 60L, "carol", RuleType.SMART_BOB, it checks only the project id and state. Nothing reads back true or false, "carol", or the type. If the constructor ignored the publish flag, stored the wrong creator, or recorded MATCHING instead of the smart type, the test would still pass.

The RuleItem test has the same kind of gap. It sets the source name to "Customers" and calls item.setRule( rule ), but it reads back only the source id, the source type and the first element of getRuleEntities(). I want these tests to pin down every value handed in, so I am adding assertions to the existing cases rather than writing new tests. The inputs are already there and only the checks are missing.

For the smart entries I am asserting getCreatedBy() as "carol" on both, isPublish() as true and then false, and getType() as SMART_MATCH and SMART_BOB. For the second entry I am also checking name "Smart" and updated time 60L. The other tests already use getCreatedBy, isPublish and getType on entries built by other constructors, so these getters exist. That they return the smart constructor's arguments is what the test now claims.

The comment above the smart test says only the first, second, third and fifth arguments come back. That would become false, so it should name every argument in order. The remark about "demo" and "Demo" both giving "DEMO" stays.

For the RuleItem, the new checks are these. item.getRule() must be the very entry passed to setRule, checked with assertSame. The source read through the item must report name "Customers". Its rule collection must hold exactly one entry, which catches a duplicate add that the current iterator().next() check would miss. No existing assertion is loosened.

@@ -62,20 +62,28 @@
 	@Test
 	void smartProjectEntryHoldsUpperCasedProjectIdAndState()
 	{
-		// The first, second, third and fifth arguments come back as the project id, name, state
-		// and updated time; "demo" is read back as "DEMO", and below "Demo" also gives "DEMO", so
-		// ids that differ only in case end up equal.
+		// The arguments come back in order as the project id, name, state, publish flag, updated
+		// time, creator and type; "demo" is read back as "DEMO", and below "Demo" also gives
+		// "DEMO", so ids that differ only in case end up equal.
 		PrepareRuleEntity match = new PrepareRuleEntity( "demo", "Smart", "RUNNING", true, 50L, "carol", RuleType.SMART_MATCH );
 		PrepareSmartRule<?> matchRule = (PrepareSmartMatchRule) match.getRepositoryRule();
 		assertEquals( "DEMO", matchRule.getProjectId() );
 		assertEquals( "RUNNING", matchRule.getProjectState() );
 		assertEquals( "Smart", match.getName() );
 		assertEquals( 50L, match.getUpdatedAt() );
+		assertEquals( "carol", match.getCreatedBy() );
+		assertTrue( match.isPublish() );
+		assertEquals( RuleType.SMART_MATCH, match.getType() );
 
 		PrepareRuleEntity bob = new PrepareRuleEntity( "Demo", "Smart", "DONE", false, 60L, "carol", RuleType.SMART_BOB );
 		PrepareSmartRule<?> bobRule = (PrepareSmartBobRule) bob.getRepositoryRule();
 		assertEquals( "DEMO", bobRule.getProjectId() );
 		assertEquals( "DONE", bobRule.getProjectState() );
+		assertEquals( "Smart", bob.getName() );
+		assertEquals( 60L, bob.getUpdatedAt() );
+		assertEquals( "carol", bob.getCreatedBy() );
+		assertFalse( bob.isPublish() );
+		assertEquals( RuleType.SMART_BOB, bob.getType() );
 	}
 
 	@Test
@@ -102,10 +110,14 @@
 		item.setSourceInfo( source );
 
 		assertEquals( "src-1", item.getSourceInfo().getId() );
+		assertEquals( "Customers", item.getSourceInfo().getName() );
 		assertEquals( SourceType.file, item.getSourceInfo().getType() );
 		// assertSame shows that the collection read through the item holds the very entry added
-		// above.
+		// above, and the size check shows it holds nothing else.
 		assertSame( rule, item.getSourceInfo().getRuleEntities().iterator().next() );
+		assertEquals( 1, item.getSourceInfo().getRuleEntities().size() );
+		// The item hands back the very rule entry it was given.
+		assertSame( rule, item.getRule() );
 	}
 
 	@Test
